Every time the scan page hands its class list over, the whole list on screen is redrawn, header and footer included, even if only one class was added or one count moved. The user gets no cue about what changed. Refresh only what differs: new classes slide in, dropped ones leave, reordered ones move, and classes that remain show their current details and count without flickering. The header and footer must stay put as rows throughout. A missing list still shows just header and footer. It is fine if a list altered after being handed over shows its changes only when handed over again.

The present setItems stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every row is treated as invalid, including the header and the footer, which do not depend on the list at all. There is also no information from which an insertion or removal could be animated, so the screen simply jumps from one state to the next. The page calls adapter.setItems(items), so this is the path by which its class rows arrive.

The cause is that the adapter never compares the incoming list with the one it holds. RecyclerView's own library has DiffUtil for exactly this, and it reports its outcome through the adapter's ordinary range notifications. I prefer it to a hand-written comparison, because getting insertions, removals and moves into a consistent order of notifications is fiddly and easy to get wrong.

The comparison needs a trustworthy old list. Today the field holds the very object the caller passes. If the page changes that object and passes it again, old and new are one list, the comparison finds the same size on both sides, and the RecyclerView is never told about the extra row. That ends in an inconsistency failure rather than a cosmetic fault. So setItems has to keep its own copy, and the copy is what makes the next comparison meaningful.

Copying has one visible consequence. At present, getItemCount reads the caller's list directly, so a later change to that list leaks into the adapter without any notification. After this, such a change appears only with the next setItems. I consider that the safer contract, since a count that changes silently is something RecyclerView does not tolerate anyway. Whether the page ever leans on the leak still has to be checked, but it probably does not.

The header and footer shift positions by one relative to the list. I could compare only the classes and translate each notification by one position, but that needs a second callback with four forwarding methods. Comparing whole rows is shorter: both sizes are the list size plus 2, the same sum getItemCount returns, and the result can be dispatched straight to the adapter. The price is that the comparison must know which row is which.

That knowledge already sits in getItemViewType, which decides from the position and the row count. It can only answer for the current list, though, while the comparison has to ask about the old and the new one. I therefore move the decision into a static getRowType that takes the row count as an argument, and getItemViewType passes it getItemCount(). The types for any given position and count stay as they are, and there remains a single place that says where the footer sits.

Two rows are the same when their types match and, for class rows, when their ids match. The header and footer are unique, so their type is enough to identify them. I compare ids with Objects.equals, which works whether getId yields a primitive or an object and copes with an absent id. Comparing SubjectInfo objects themselves would be wrong here: a freshly loaded list probably carries new instances for the same classes, and every row would then look replaced.

Whether a surviving class row has changed is the harder question. Its count comes from the page's scoreMap, as the opening comment says, and by the time setItems runs that map may already hold new values, so there is nothing older to compare against. The same SubjectInfo instance may also have been altered in place. Rather than guess, I report every surviving class row as changed, so it is bound again with current data. Header and footer are reported as unchanged. Binding a handful of rows costs little, whereas a stale count would be a real defect.

Reporting a change normally makes the default animator cross-fade between two view holders, which would show as a flicker on every row. Supplying a non-null change payload avoids that, because the default animator then reuses the existing holder. The adapter does not need to interpret the payload, since the payload variant of onBindViewHolder falls back to the ordinary one by default. Boolean.TRUE serves as the marker, and nothing reads its value.

Take a list of classes with ids 1, 2 and 3 followed by one with ids 1, 3 and 4. Both give a count of 5, with the footer at position 4. Under the present lines the second call invalidates all five rows. Under the new ones the row for 2 is removed, a row for 4 is inserted before the footer, the rows for 1 and 3 are bound again in their existing holders, and header and footer are left alone. If the same three ids arrive again with different counts, there are no insertions or removals, only three in-place rebinds.

The edges are the empty cases. Before any call the field is null today and getItemCount turns that into 0 plus 2; starting with an empty list gives the same 2 and lets the null check go. Passing null becomes an empty copy, so going from three classes to null removes three rows and leaves a count of 2. The field is replaced after the comparison and before the dispatch, so the adapter already answers for the new list when the notifications arrive. The comparison runs on the calling thread, which is acceptable for a list of classes that is probably short.

A test should register an adapter data observer and pin the notifications for an insertion, a removal, a reorder and an identical list, checking that no change is ever reported for the header or footer position. It should also pass one list object twice with an element added in between, since that is the case the copy exists for, and confirm that an insertion is reported. Finally, it should check the count of 2 both before the first call and after a null list.

@@ -2,24 +2,29 @@
  * Adapts the page's class list into a RecyclerView with a fixed header and footer around the
  * items. Position 0 is the ScannerConnectedView header and the last position is the
  * CreateClassView footer. Each position between them is a class row bound to items[position-1],
- * with its count taken from the page's scoreMap.
+ * with its count taken from the page's scoreMap. A new list is compared with the current one, so
+ * only class rows are inserted, removed, moved or bound again; the header and footer stay.
  */
 package com.galvevio.master.module.scan.screen;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.ViewGroup;
 
 import com.galvevio.master.module.main.component.StaticViewHolder;
 import com.galvevio.master.service.net.base.SubjectInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class ScanListAdapter extends RecyclerView.Adapter
 {
 
     final ScanResultContainerView page;
 
-    private List<SubjectInfo> items;
+    // Always our own copy, never the caller's list, so the next list can be compared with it.
+    private List<SubjectInfo> items = new ArrayList<>();
 
     ScanListAdapter(ScanResultContainerView page)
     {
@@ -72,12 +77,23 @@
 
     public void setItems(List<SubjectInfo> items)
     {
-        this.items = items;
-        notifyDataSetChanged();
+        List<SubjectInfo> newItems = items == null
+                ? new ArrayList<SubjectInfo>() : new ArrayList<SubjectInfo>(items);
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowsDiff(this.items, newItems));
+
+        // The adapter must already answer for the new list when the notifications go out.
+        this.items = newItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemViewType(int position)
+    {
+        return getRowType(position, getItemCount());
+    }
+
+    private static int getRowType(int position, int rowCount)
     {
 
         // With 3 items the count is 5: position 0 is type 1, position 4 is type 3, and positions 1
@@ -86,7 +102,7 @@
         {
             return 1;
         }
-        else if (position == getItemCount()-1)
+        else if (position == rowCount-1)
         {
             return 3;
         }
@@ -99,9 +115,58 @@
     @Override
     public int getItemCount()
     {
-        int itemCount = items == null ? 0 : items.size();
+        // header + footer
+        return items.size() + 2;
+    }
 
-        // header + footer
-        return itemCount + 2;
+    // Compares two lists row by row, with the header and footer counted as rows.
+    private static class RowsDiff extends DiffUtil.Callback
+    {
+
+        private final List<SubjectInfo> oldItems;
+        private final List<SubjectInfo> newItems;
+
+        RowsDiff(List<SubjectInfo> oldItems, List<SubjectInfo> newItems)
+        {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldItems.size() + 2;
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newItems.size() + 2;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            int type = getRowType(oldPosition, getOldListSize());
+
+            // There is one header and one footer, so only class rows need their ids compared.
+            return type == getRowType(newPosition, getNewListSize())
+                    && (type != 2 || Objects.equals(oldItems.get(oldPosition-1).getId(),
+                            newItems.get(newPosition-1).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            // The page's counts may have changed already, so class rows are always bound again.
+            return getRowType(oldPosition, getOldListSize()) != 2;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition)
+        {
+            // Any payload makes the default animator keep the row's holder instead of fading.
+            return Boolean.TRUE;
+        }
     }
 }
